The home goods grid decides it has reached the last page by comparing each response against a fixed 10, although every request asks for `limit` items (30). A page of 12 items therefore leaves load-more switched on, and the user triggers one more request that only returns nothing. An empty load-more page can also still reset the adapter, although the comment says the adapter is left alone. The grid should stop paging as soon as the server returns less than a full page.

The goods callback ends paging with `setNoMoreData(data.getData().getList().size() < 10)`, while the request carries `setLimit(String.valueOf(limit))`, and `limit` is 30. Those two numbers disagree. The server can only signal the end by returning fewer items than were asked for. A short page of 10 to 29 items is already the last page, but the check still treats it as a normal page. With a response of 12 items, the present code evaluates 12 < 10 as false and keeps load-more on. The user pulls up again and waits through the delay for an empty page, and only then does 0 < 10 end paging. With the fix, the same 12 items give 12 < 30, which is true, so paging ends at once. A full page of 30 keeps load-more on in both versions. A page of 7 ends it in both.

The guard right after it has a related flaw. It reads `homeGoodsList.size() == 0 && !fresh`, but on a load-more `homeGoodsList` is the accumulated list after `addAll`. It is almost never empty once a first page has been shown. So an empty load-more page still reaches `setNewData` and rebuilds the adapter from unchanged data. The comment above the guard promises the opposite: the adapter should be left as it is. The test has to look at what this response brought, not at the running total.

I read the response list once into a local `pageList` and use it in four places: the refresh assignment, the load-more `addAll`, the no-more-data check and the empty-page guard. The no-more-data check compares against `limit` rather than a new literal, so the page size and the end rule cannot drift apart again if someone changes `limit`. I considered keeping a literal and bumping it to 30. I rejected that because it only moves the duplication. The refresh path keeps its behaviour: it still replaces the field and still calls `setNewData` even for an empty page, so an empty refresh clears the grid as before.

There is one edge to keep in mind. If the server silently capped `limit` below 30, every page would look short and paging would stop after the first page. The request already sends 30 and expects pages of that size, so the server probably honours it, but this is worth checking against the API. When an empty load-more page arrives, `page` has already been incremented. This does not matter, because no-more-data is now set and the field comment says `onRefresh` resets `page` to 1 before any further paging. The field comment on `page` and `limit` gains a clause saying that `limit` also marks the last page. The comments inside the callback are rewritten to match the new rule and example values.

A test should cover four cases. A load-more response of exactly `limit` items leaves no-more-data false. A response of 12 items sets it true. An empty load-more response leaves the adapter's existing items and their count untouched. An empty refresh response still clears the grid.

@@ -123,7 +123,7 @@
     /**
      * page is the last goods page asked for: onRefresh resets it to 1, onLoadMore increments it
      * before requesting, and a failed load-more decrements it back; limit is the page size sent
-     * with every goods request.
+     * with every goods request, and a response shorter than it marks the last page.
      */
     private int page = 1;
     private int limit = 30;
@@ -465,22 +465,23 @@
                 .request(new HttpCallback<HttpData<HomeGoodsListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeGoodsListApi.Bean> data) {
+                        List<HomeGoodsListApi.Bean.ListBean> pageList = data.getData().getList();
                         // A refresh replaces the field with the response list; a load-more appends
                         // the response to whatever list the field holds.
                         if (fresh) {
                             mRefreshLayout.finishRefresh();
-                            homeGoodsList = data.getData().getList();
+                            homeGoodsList = pageList;
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            homeGoodsList.addAll(data.getData().getList());
+                            homeGoodsList.addAll(pageList);
                         }
 
-                        // Uses only this response's size against 10: a page of 30 items keeps
-                        // load-more on, a page of 7 turns it off.
-                        mRefreshLayout.setNoMoreData(data.getData().getList().size() < 10);
-                        // An empty list on a load-more leaves the adapter as it is; an empty
+                        // A page shorter than the requested limit is the last one: with limit 30,
+                        // a page of 30 items keeps load-more on, a page of 12 or 0 turns it off.
+                        mRefreshLayout.setNoMoreData(pageList.size() < limit);
+                        // An empty page on a load-more leaves the adapter as it is; an empty
                         // refresh clears the items it held before.
-                        if(homeGoodsList.size() == 0 && !fresh)
+                        if (pageList.isEmpty() && !fresh)
                             return;
                         homeGoodsAdapter.setNewData(homeGoodsList);
 
